The shop tests check only the first screen of rows, plus a row count and the last name once everything has been scrolled in. A later page that repeats, skips or misorders items, or that is asked for without the current search, price range or order, can pass unnoticed. So can rows left over from before a reload, as long as they sit below the screen. The tests should compare the whole list, across all pages, with what the server returns for the same query, including after filtering, sorting and reloading from a fully scrolled list.

The shop tests compare the screen with the server's own answer, which is a sound idea, but the comparison stops early. The expected rows come from a single `server` call without a page, so they are always page 1. Only as many of them as fit on the screen are compared, as the comment about a prefix says. Whatever lies further down is checked nowhere except in `scrollingToTheEndLoadsTheNextPage`.

That test is weaker than its name suggests. It loops over the later pages and asserts that the query's `page` goes up, then checks the adapter's item count, the type of the last entry and the name of the last row. Nothing looks at the rows in between, and nothing looks at the filters or the order of the later requests. It also runs only under the default query, where a lost sort order would probably go unseen, because the default is descending anyway.

Take three pages of 20 items as an example. Suppose the app appends page 1 a second time where page 2 belongs, and then page 3. The request log still reads page 2 and page 3, the adapter holds 60 items, and the last name is right, so every present assertion holds. If the complete rows are compared instead, the lists differ at index 20, where the first item of page 2 is expected and the first item of page 1 appears.

The second gap is in `pageAnsweredAfterAReloadIsDropped`. It wants a late page to be ignored after a reload, but it asserts only that `currentPage` is 1 and that the rows on screen cost from 1000 up to but not including 5000. With 20 items a page, a late page appended beneath the reloaded one would give 40 entries, and the visible ones would still be in range. The test would pass on exactly the fault it exists to catch.

I close that gap inside `assertShows`, by counting the adapter's entries and requiring the size of the expected page. In the example, 40 is then compared with 20 and the test fails. Every existing call to `assertShows` probably follows a fresh load of page 1, so the stricter meaning should suit all of them. The count skips the load-more row by its view type, so it holds whether or not another page remains.

For the full list I want one assertion that takes the same game, name, range and order as `assertShows`. It starts with page 1 loaded, reads `pageCount` from the server for that query, scrolls to the end once per remaining page, and finally compares all rows. If the query has only one page, the loop over `2..pages` is empty and the comparison still runs. That matters for the narrower filters, whose page counts I don't want to assume.

In each pass the whole query should be compared, not just `page`. `shopQuery` already merges filters, order and page into one map, so I build the expected map from the arguments and add the page number. For an ascending sort, the second request must carry `value` as `ASC` together with `page` as `2`. Today a second request with `value` as `DESC` would satisfy the loop, since it checks `page` alone. I build the map from the arguments instead of copying the app's previous request, so a first request that is already wrong can't become the yardstick.

Reading all rows needs some care. I could bind every position into a detached view holder through the adapter, but then the test would no longer read what the `RecyclerView` displays. Calling `scrollToPosition` for each following index is also poor, because a vertical linear layout puts a target below the screen at the bottom edge, so each step would reveal about one new row. Scrolling down by half the view's height, until `canScrollVertically(1)` is false, keeps consecutive screens overlapping and needs few steps.

Overlap means that the same row is read more than once. I therefore store each row under `getChildAdapterPosition` in a sorted map, so a second reading overwrites the first and the values come out in list order. Keying by name would be wrong, since it would hide precisely the duplicates that I want to detect. To get at the child views, `rows` has to be split into finding the item views and reading one of them, while its result for the visible rows stays the same.

The reader must not run while the load-more row is still there, because bringing that row into view asks for another page and would change the list during the reading. The new assertion calls it only after the last page is in, and first confirms that the item count equals the expected total and that the last type is an entry. The reader also returns the list to the top. Otherwise a later reload might begin at the bottom, where the new load-more row could trigger a request at once.

The existing scrolling test then reduces to its precondition of more than one page and the full comparison. No check is lost: the load-more type, the page number, the total count and the last entry's type move into the shared assertion, and the last name is covered by comparing every row. The loop also lives in one place instead of being copied for each filter combination.

A separate case is needed for reloading after everything has been scrolled in, since that is where stale rows are most likely to survive. It loads all csgo pages, switches the sort to ascending, and expects page 1 in both the request and `currentPage`, with only the first page's entries held. Then it pages through again, so counters left over from the first run would show up as a wrong `page`. A search for Asiimov on top of the ascending order does the same with two settings combined. I expect the app to reset its page on a reload, since the late-page test already relies on `currentPage` being 1 afterwards.

Two existing tests can also go further with one call each. After switching to pubg, the whole pubg list should match, which also checks that paint wear stays hidden on later rows. After the price range 1000:5000 is combined with ascending order, the visible rows are already compared with their sorted selves, and the full comparison extends this across page boundaries.

The conversion from server items to expected rows moves into its own function with a page parameter, so the first-page assertion and the full one share the same rule for paint wear and the image address. The cost is running time: each scrolling step settles for 300, and the full comparison repeats several queries to the server. With a tall screen and half-height steps that should stay modest, and I prefer it to a comparison that stops at the screen's edge. The comment at the head of the file has to describe both assertions, because it now speaks of `assertShows` alone.

@@ -1,8 +1,10 @@
 /*
  * Tests the shop list by comparing what the screen shows with what StandIn returns for the same
  * query. server asks for a page directly over OkHttp, and assertShows builds the expected rows
- * from that answer and compares them with the rows read off the RecyclerView. shopQuery reads the
- * filters, order and page of the app's last shop request back from the request log. reload wraps
+ * from that answer and compares them with the rows read off the RecyclerView.
+ * assertListsEveryPage goes on from there: it scrolls in the remaining pages and compares the
+ * whole list. shopQuery reads the filters, order and page of the app's last shop request back
+ * from the request log. reload wraps
  * each action that should refetch: it counts shop requests beforehand, then waits for a new one
  * and for the view model to stop loading and working.
  */
@@ -53,6 +55,7 @@
         assertTrue(shop.find(R.id.btn_pubg).isSelected)
         assertFalse(shop.find(R.id.btn_csgo).isSelected)
         assertShows(shop, "pubg")
+        assertListsEveryPage(shop, "pubg")
     }
 
     @Test
@@ -89,35 +92,39 @@
         assertEquals("ASC", shopQuery()["value"])
         assertShows(shop, "csgo", range = "1000:5000", order = "ASC")
         assertEquals(rows(shop).sortedBy { it.price.toLong() }, rows(shop))
+
+        // Later pages, if there are any, must be asked with the same range and order.
+        assertListsEveryPage(shop, "csgo", range = "1000:5000", order = "ASC")
     }
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         val shop = openShop(signIn())
-        val recycler = shop.find(R.id.recycler) as RecyclerView
-        // The server's pageCount decides how many pages to scroll through; at least two pages are
-        // needed for the loop to test anything.
-        val pages = server("csgo").getJSONObject("pagination").getInt("pageCount")
-        assertTrue(pages > 1)
-
-        for (page in 2..pages) {
-            // The load-more row closes the list while another page remains.
-            assertEquals(R.layout.item_shop_load_more, recycler.adapter!!.getItemViewType(recycler.adapter!!.itemCount - 1))
-            // Scrolling far past the end brings the load-more row into view, which asks for the
-            // next page; the query's page must go up by one on each pass.
-            reload(shop) { recycler.scrollBy(0, 100_000) }
-            assertEquals("$page", shopQuery()["page"])
-        }
-
-        // After the last page the adapter holds every item of every page and no load-more row
-        // follows it, so the last type is an entry.
-        val all = (1..pages).flatMap { page -> server("csgo", page = page).getJSONArray("items").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("name") } } }
-        assertEquals(all.size, recycler.adapter!!.itemCount)
-        assertEquals(R.layout.item_shop_entry, recycler.adapter!!.getItemViewType(all.size - 1))
-        // Scrolling to the end binds the last row so that its name can be checked.
-        recycler.scrollToPosition(all.size - 1)
-        settle(300)
-        assertEquals(all.last(), rows(shop).last().name)
+        // At least two pages are needed for the scrolling to test anything.
+        assertTrue(server("csgo").getJSONObject("pagination").getInt("pageCount") > 1)
+
+        assertListsEveryPage(shop, "csgo")
+    }
+
+    @Test
+    fun reloadAfterLaterPagesStartsOver() {
+        val shop = openShop(signIn())
+        assertListsEveryPage(shop, "csgo")
+
+        // Every page is in the list now; the reload must replace them all with the first one.
+        reload(shop) { (shop.find(R.id.spinner_sort) as Spinner).setSelection(1) }
+        assertEquals("1", shopQuery()["page"])
+        assertEquals(1, shop.viewModel.currentPage)
+        assertShows(shop, "csgo", order = "ASC")
+        // Paging starts again at the second page and keeps the new order.
+        assertListsEveryPage(shop, "csgo", order = "ASC")
+
+        // The same holds for a search on top of that order.
+        (shop.find(R.id.et_search) as EditText).setText("Asiimov")
+        reload(shop) { shop.find(R.id.btn_search).performClick() }
+        assertEquals("1", shopQuery()["page"])
+        assertShows(shop, "csgo", name = "Asiimov", order = "ASC")
+        assertListsEveryPage(shop, "csgo", name = "Asiimov", order = "ASC")
     }
 
     @Test
@@ -193,6 +200,9 @@
         held[0].run()
         settle(300)
         assertEquals(1, shop.viewModel.currentPage)
+        // Rows of the older answer could also hide below the screen, where only the count of
+        // entries gives them away.
+        assertShows(shop, "csgo", range = "1000:5000")
         assertTrue(rows(shop).all { it.price.toLong() in 1000 until 5000 })
     }
 
@@ -212,13 +222,37 @@
      * Only children with exactly five views count as item rows, which leaves out the load-more
      * row; the image URL comes from the Glide request kept in the image's tag.
      */
-    private fun rows(shop: ItemListingController): List<Row> {
+    private fun rows(shop: ItemListingController): List<Row> = itemViews(shop.find(R.id.recycler) as RecyclerView).map { row(it) }
+
+    /**
+     * Every row of the list, on screen or not. It scrolls through the list, so the last page must
+     * be loaded already: a load-more row coming into view would ask for another one. The list is
+     * left at the top.
+     */
+    private fun allRows(shop: ItemListingController): List<Row> {
         val recycler = shop.find(R.id.recycler) as RecyclerView
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.filter { it is ViewGroup && it.childCount == 5 }.map {
-            val v = it as ViewGroup
-            fun text(i: Int) = (v.getChildAt(i) as TextView).text.toString()
-            Row(text(1), text(2).takeIf { v.getChildAt(2).visibility == View.VISIBLE }, text(4), glideModel(v.getChildAt(0) as ImageView) as String)
-        }
+        // Successive screens overlap, so a row is kept under its position and not added twice.
+        val read = sortedMapOf<Int, Row>()
+        fun readScreen() = itemViews(recycler).forEach { read[recycler.getChildAdapterPosition(it)] = row(it) }
+        recycler.scrollToPosition(0)
+        settle(300)
+        readScreen()
+        while (recycler.canScrollVertically(1)) {
+            recycler.scrollBy(0, recycler.height / 2)
+            settle(300)
+            readScreen()
+        }
+        recycler.scrollToPosition(0)
+        settle(300)
+        return read.values.toList()
+    }
+
+    private fun itemViews(recycler: RecyclerView): List<ViewGroup> =
+            (0 until recycler.childCount).map { recycler.getChildAt(it) }.filterIsInstance<ViewGroup>().filter { it.childCount == 5 }
+
+    private fun row(v: ViewGroup): Row {
+        fun text(i: Int) = (v.getChildAt(i) as TextView).text.toString()
+        return Row(text(1), text(2).takeIf { v.getChildAt(2).visibility == View.VISIBLE }, text(4), glideModel(v.getChildAt(0) as ImageView) as String)
     }
 
     /** Runs action and waits until the shop list it triggers has been loaded. */
@@ -252,15 +286,50 @@
         return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { JSONObject(it.body()!!.string()).getJSONObject("response") }
     }
 
-    /** The rows on screen are the first ones the stand-in lists now for these filters. */
-    private fun assertShows(shop: ItemListingController, game: String, name: String? = null, range: String = "0:", order: String = "DESC") {
-        val items: JSONArray = server(game, name, range, order).getJSONArray("items")
-        val expected = (0 until items.length()).map { items.getJSONObject(it) }.map {
+    /** The rows the app should make of one page that the stand-in lists now for these filters. */
+    private fun listed(game: String, name: String?, range: String, order: String, page: Int): List<Row> {
+        val items: JSONArray = server(game, name, range, order, page).getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it) }.map {
             // Paint wear is expected only for csgo items whose wear parses to a nonzero number;
             // for all other items the row must hide it.
             val wear = it.optString("paint_wear").takeIf { w -> game == "csgo" && (w.toDoubleOrNull() ?: 0.0) != 0.0 }
             Row(it.getString("name"), wear, "${it.getLong("value")}", "https://steamcommunity-a.akamaihd.net/economy/image/${it.getString("url")}")
         }
+    }
+
+    /**
+     * Starting with only the first page loaded, scrolls in all the others and compares the whole
+     * list with them. Each page must be asked for with the same filters and order.
+     */
+    private fun assertListsEveryPage(shop: ItemListingController, game: String, name: String? = null, range: String = "0:", order: String = "DESC") {
+        val recycler = shop.find(R.id.recycler) as RecyclerView
+        val pages = server(game, name, range, order).getJSONObject("pagination").getInt("pageCount")
+        val query = mutableMapOf("value_range" to range, "game" to game, "value" to order)
+        if (name != null) query["name"] = name
+
+        for (page in 2..pages) {
+            // The load-more row closes the list while another page remains.
+            assertEquals(R.layout.item_shop_load_more, recycler.adapter!!.getItemViewType(recycler.adapter!!.itemCount - 1))
+            // Scrolling far past the end brings that row into view, which asks for the next page.
+            reload(shop) { recycler.scrollBy(0, 100_000) }
+            assertEquals(query + ("page" to "$page"), shopQuery())
+        }
+
+        // No load-more row follows the last page, so the last type is an entry.
+        val expected = (1..pages).flatMap { listed(game, name, range, order, it) }
+        assertEquals(expected.size, recycler.adapter!!.itemCount)
+        assertEquals(R.layout.item_shop_entry, recycler.adapter!!.getItemViewType(expected.size - 1))
+        assertEquals(expected, allRows(shop))
+    }
+
+    /**
+     * The list holds as many entries as the first page the stand-in lists now for these filters,
+     * and the rows on screen are the first ones of that page.
+     */
+    private fun assertShows(shop: ItemListingController, game: String, name: String? = null, range: String = "0:", order: String = "DESC") {
+        val expected = listed(game, name, range, order, 1)
+        val adapter = (shop.find(R.id.recycler) as RecyclerView).adapter!!
+        assertEquals(expected.size, (0 until adapter.itemCount).count { adapter.getItemViewType(it) == R.layout.item_shop_entry })
         val shown = rows(shop)
         // Fewer rows fit on screen than a page holds, so only a prefix is compared; a single shown
         // row is accepted only when the server returned exactly one item.
